`DinePageSectionDeserializer` only knows the section types written into it. Any other "type" string parses to null, so a feature with its own dine section cannot have it parsed unless this shared class is changed first. Code that constructs the deserializer for its own Gson should be able to supply section classes for further type strings. Built-in types must keep their present classes even if the caller supplies one of them, and a type known to neither side must still give null. Supplying an interface as a section class should be refused at construction. The existing annotation on `DinePageSection` must work as before.

Today `deserialize` reads the "type" string and picks a class in a `when` whose last branch is `else -> null`. The comment above it says the consequence plainly: a new section type needs its own branch, or it parses to null. The class declaration takes no parameters, so whoever constructs the deserializer has no way to widen that list. For a section that only one feature uses, the shared file is therefore the only place where it can be introduced.

The natural place for the extension is the `else` branch, because that is the one point where the type is known and no class has been found. I give the class a constructor parameter, `additionalSections`, which maps type strings to classes that implement `DinePageSection`, and let `else` look the type up there. A missing key gives null from the map lookup, so the outcome for an unknown type needs no extra handling. Whatever class comes out then goes to the same helper as a built-in one, with the whole JSON object, "type" key included.

Two inputs show the difference. With `{"type":"PROMO_STRIP"}` the present lines reach `else` and the result is null. If the deserializer is constructed with an entry from "PROMO_STRIP" to a concrete section class, the new lookup returns that class and the object is parsed into it. With `{"type":"res_header"}` the class is `DineResHeaderSection` now and stays so, even when the caller's map has its own entry for "res_header", because the branch matches before `else` is reached.

I prefer this order to consulting the map first. The built-in strings then mean the same thing for every instance, and a caller cannot redirect one of them by accident. The cost is that an entry for a built-in type is ignored without any signal. Detecting it would need a second list of the `when` keys that has to be kept in step, which I do not think is worth it here, so the class documentation states the rule instead.

`DinePageSection` carries `@JsonAdapter(DinePageSectionDeserializer::class)`, and Gson creates the deserializer from that annotation by itself, so a constructor without arguments has to remain. I write it out as a secondary constructor that passes an empty map. A default argument would also produce one on the JVM, but that depends on a language rule which is easy to lose in a later change. The annotation's instance has no extra entries and so behaves as it does now. Gson consults adapters registered on a `GsonBuilder` before the class annotation, so a caller that registers its own instance gets the extended one.

One kind of entry would be harmful. If a caller maps a type to `DinePageSection` itself, the helper is asked for the interface, which leads back to a deserializer for the same object: at best the answer is null, at worst it probably never ends. An interface has no fields to fill in any case, so I refuse every interface at construction with `require`, and the message names the type string and the class. I also copy the map, so that later changes to the caller's map neither alter parsing nor get past that check.

There is a limit that callers should know about. The extra entries belong to one instance. A section that itself holds fields of type `DinePageSection` is parsed by the helper, which probably uses its own Gson and therefore the annotation's instance, so the extra types are not recognised inside it. I say in the class documentation that the entries apply to this instance only. I also declare the type of `parsedClass` as `Class<out DinePageSection>?`, which makes clear what a branch may return, and I correct the comments that call every type without a branch null.

Tests should pin down that an extra type yields its class when supplied and null when not, and that the match stays case-sensitive, so "promo_strip" does not find "PROMO_STRIP". They should also check that "res_header" still gives `DineResHeaderSection` when the map holds a competing entry, that an interface in the map throws `IllegalArgumentException`, and that changing the map after construction has no effect. A last case should parse through the annotation with a plain Gson, to prove that the constructor without arguments is still found.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON object into the concrete DinePageSection named by its "type" string, for Gson to
  * use through the interface's JsonAdapter annotation. The string picks a class, then a helper
- * parses the whole object into that class and the result is cast to it. Input that is not an
- * object, lacks "type" or names an unknown type gives null rather than an error.
+ * parses the whole object into that class and the result is cast to it. Code that registers the
+ * deserializer on its own Gson can supply classes for further type strings. Input that is not an
+ * object, lacks "type" or names a type without a class gives null rather than an error.
  */
 package com.library.zomato.ordering.dine.commons
 
@@ -14,7 +15,32 @@
 import com.google.gson.internal.Primitives
 import java.lang.reflect.Type
 
-class DinePageSectionDeserializer : JsonDeserializer<DinePageSection> {
+/**
+ * [additionalSections] maps further "type" strings, matched exactly, to the classes they are
+ * parsed into. The types listed in [deserialize] take precedence, so an entry for one of those
+ * has no effect. The entries apply to this instance only, not to the one that Gson creates from
+ * the JsonAdapter annotation.
+ */
+class DinePageSectionDeserializer(
+    additionalSections: Map<String, Class<out DinePageSection>>
+) : JsonDeserializer<DinePageSection> {
+
+    // Copied, so that later changes to the caller's map do not affect parsing.
+    private val additionalSections: Map<String, Class<out DinePageSection>> =
+        additionalSections.toMap()
+
+    init {
+        // DinePageSection itself would send the object straight back to a deserializer.
+        for ((type, sectionClass) in this.additionalSections) {
+            require(!sectionClass.isInterface) {
+                "Section type $type needs a concrete class, not ${sectionClass.name}"
+            }
+        }
+    }
+
+    // Gson needs a constructor without arguments for the JsonAdapter annotation.
+    constructor() : this(emptyMap())
+
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -25,9 +51,10 @@
                 val type = it.get("type").asString
                     // The match is exact and case-sensitive. Some keys share a class:
                     // "DINING_GRADIENT_BANNER" and "DINE_PAYMENT_GOLD_SECTION" both give
-                    // DineGradientBannerSection. A new section type needs its own branch here, or
-                    // it parses to null.
-                    val parsedClass = when (type) {
+                    // DineGradientBannerSection. A section type that every page may receive needs
+                    // its own branch here; one that only some callers know comes from
+                    // additionalSections. A type found in neither parses to null.
+                    val parsedClass: Class<out DinePageSection>? = when (type) {
                         "DINING_ENCLOSED_BILLS" -> DineEnclosedBillsData::class.java
                         "BILL_ITEM_TYPE_1" -> DineCheckoutBillItemType1Data::class.java
                         "DINE_ACTION_BUTTON" -> DineActionButton::class.java
@@ -46,7 +73,7 @@
                         "res_header" -> DineResHeaderSection::class.java
                         "DINING_ORDER_DETAIL_SUBORDERS" -> DineCheckoutCartUserSuborders::class.java
                         "ITEM_TYPE_OPTIONS_SINGLE_SELECT" -> DineButtonOptionsSingleSelectSection::class.java
-                        else -> null
+                        else -> additionalSections[type]
                     }
 
                 // The whole JSON object, "type" key included, goes to the helper along with the
@@ -62,7 +89,8 @@
             }
         }
 
-        // Reached for null or non-object input, a missing "type" key, or an unmatched type.
+        // Reached for null or non-object input, a missing "type" key, or a type that is neither
+        // built in nor in additionalSections.
         return null
     }
 }
